The motorrad puffs a particle every tick even when nobody is sitting on it, so parked bikes smoke endlessly wherever they stand. The exhaust should only appear while the bike carries a rider, so that it reads as a running engine and idle bikes stay quiet.

Today the living-tick override calls the inherited `func_70636_d` and then always runs a loop that emits one particle near the entity's position. Nothing in that path looks at whether anyone is riding. A bike left standing therefore produces one particle per tick forever, just like one being driven. The class header also says it "emits one particle each living tick", which matches that unconditional behaviour.

The entity already has a clear notion of "in use". The travel override switches on `this.func_184207_aI()` to choose between the ridden branch and the riderless branch. Reusing that same check keeps the exhaust consistent with the moment steering takes over. I considered tying the particle to walk-animation progress via `field_70721_aZ`, so it would only smoke while moving. That value, however, is driven by the custom travel code and decays slowly, so it would give a fuzzier on/off point. It would also change the particle rate in a way nobody asked for. The simplest rule is that a ridden bike smokes and a parked bike does not.

The plan is an early return right after the super call when the entity is not being ridden. That way the inherited living-tick logic still runs for every entity, and only the particle part is skipped. When a rider is present, the loop, the random offsets within one block and the velocity range of -0.05 to 0.05 all stay as they are. The header comment and the "Runs once per tick" comment both become inaccurate, so I will correct them to say the particle appears only while ridden. Passengers are synced to the client, so the check also holds on the side that actually shows particles.

For example, a riderless bike currently emits one particle each tick and afterwards emits none. A bike with a player aboard emits one particle each tick both before and after. A test should spawn the entity, tick it with and without a passenger, and count the particles spawned: zero without a rider, one per tick with one.

@@ -5,7 +5,7 @@
  * the static entity type that the spawn-packet constructor and the spawn egg both read, so it must
  * run before any spawn. The entity lets a player mount it, steers from its first passenger's
  * facing and movement input, ignores several kinds of damage, drops a scrap item on death and
- * emits one particle each living tick.
+ * emits one particle each living tick while it carries a rider; a parked one emits none.
  */
 package net.mcreator.merlinmod.entity;
 
@@ -348,6 +348,12 @@
 
 			super.func_70636_d();
 
+			// A parked vehicle stays clean: the exhaust only shows while someone rides it, so
+			// riderless ones standing around the world do not smoke.
+			if (!this.func_184207_aI())
+
+				return;
+
 			double x = this.field_70165_t;
 
 			double y = this.field_70163_u;
@@ -356,8 +362,9 @@
 
 			Random random = this.field_70146_Z;
 
-			// Runs once per tick. The particle appears within one block above the entity's
-			// position on each axis, with each velocity component in the range -0.05 to 0.05.
+			// Runs once per tick while ridden. The particle appears within one block above the
+			// entity's position on each axis, with each velocity component in the range -0.05 to
+			// 0.05.
 			for (int l = 0; l < 1; ++l) {
 
 				double d0 = x + random.nextFloat();
